The utilities report how tall the navigation bar is, but never where it is. On a phone turned to landscape the bar moves to the right edge, yet the only figure on offer is the landscape height. A screen that pads its content with that figure reserves space at the bottom, where there is no bar, and leaves content under the bar on the right. We need a way to tell which edge the bar occupies and how thick it is there. Tablets, where the bar stays at the bottom, must keep working. Existing results must not change.

Today the navigation bar support consists of two methods. `hasNavigationBar` decides whether a bar exists at all. It reads the framework's `config_showNavigationBar` boolean, lets the `qemu.hw.mainkeys` property override it, and falls back to the permanent menu key check. `getNavigationBarHeight` then returns, for ICS and later, either `navigation_bar_height` in portrait or `navigation_bar_height_landscape` in any other orientation, looked up by name through `getDimenByName`. That is all a caller can learn. The program has an activity that reads the status bar height, the action bar size and this navigation bar height together, probably to work out insets for its content.

The weakness is that the code treats the bar as always lying along the bottom. That holds in portrait and on large screens. On a narrow screen in landscape, though, the platform moves the bar to the right-hand side. Its thickness there comes from the framework's `navigation_bar_width` dimension, not from a height. `getNavigationBarHeight` still returns the landscape height in that case. Nothing in the file can tell a caller that the bar has moved, so the caller cannot get the inset right.

Take a phone whose smallest width is 360dp and whose framework defines all three dimensions. Rotated to landscape, the present code returns the pixel size of `navigation_bar_height_landscape` as a non-zero number. A caller uses it as bottom padding. The bottom edge actually has no bar, and the right edge, which does have one, gets nothing. On a tablet with a smallest width of 800dp in landscape, the same number is correct, because the bar really stays at the bottom there. The present lines cannot tell these two cases apart.

The platform's rule is simple enough to reproduce. The bar stays at the bottom in portrait, and on any screen whose smallest width is at least 600dp. Otherwise, in landscape, it goes to the side. So I need three things. The first is a smallest-width figure in dp. The second is a placement answer built on it. The third is the side thickness. Around these I add one convenience that returns the thickness on whichever edge the bar occupies.

For the smallest width I prefer `Configuration.smallestScreenWidthDp`, because it is what the resource system itself uses to choose `sw600dp` resources. It exists from HONEYCOMB_MR2, and it can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so I trust only a positive value. Otherwise I fall back to the display metrics already used by `dpToPx` and `getActionBarSize`. That means the shorter of `widthPixels` and `heightPixels` divided by `density`, truncated to an int. With 1794 by 1080 pixels at density 3.0 the fallback gives 1080 / 3.0 = 360, below 600, so the bar counts as being on the side. The window metrics may exclude the bar itself. I take the shorter side so that the answer does not depend on the orientation. A zero density would divide to infinity, so I return 0 in that case. A screen of unknown size then counts as narrow. The new helper is public, because a smallest width in dp is useful to layouts for their own sake. It needs a new import of `DisplayMetrics` and a `@TargetApi` mark for the configuration field.

The 600dp threshold becomes a private constant near the top of the class. That way the number is named once, and the placement method does not carry a bare literal.

`isNavigationBarAtBottom` answers true unless the orientation is exactly `ORIENTATION_LANDSCAPE` and the smallest width is below the threshold. This deliberately differs from the branch in `getNavigationBarHeight`, which treats undefined orientations as landscape when it picks a dimension. For placement, though, only a real landscape configuration moves the bar. With an unknown orientation the safer assumption is the default, the bottom. The method says nothing about whether a bar exists. I state that in its comment so nobody reads a true as "there is a bar".

`getNavigationBarWidth` follows the shape of `getNavigationBarHeight`. It returns 0 below ICS, 0 when `hasNavigationBar` is false, and 0 when the bar is at the bottom. Otherwise it returns `getDimenByName(context, "navigation_bar_width")`. Because it goes through `getDimenByName`, a framework that lacks that name gives 0 instead of throwing, which matches how the file already treats unknown system dimensions. Returning 0 for a bottom bar means "no width to reserve on the side". That is the meaning a padding caller wants.

Finally `getNavigationBarInset` picks between the two. It returns the height when the bar is at the bottom and the width otherwise. Both branches already yield 0 without a bar or below ICS, so the convenience method needs no guards of its own. For the 360dp phone in landscape, the new lines give false for `isNavigationBarAtBottom`, the `navigation_bar_width` size from `getNavigationBarWidth`, and that same width from `getNavigationBarInset`. For the 800dp tablet in landscape, they give true, 0 and the landscape height. In portrait on either device they give true, 0 and `navigation_bar_height`.

I considered changing `getNavigationBarHeight` itself to return 0 when the bar is on the side, since a side bar has no height along the bottom. That would arguably be more correct, but it would silently change what the existing activity receives, and the task asks for existing results to stay. So `getNavigationBarHeight` keeps its code exactly. I only extend its comment to point readers to the width for side bars. Another alternative is a single method that returns both edges at once, say in an array or a small holder. That adds a type and forces callers to unpack it, when two plain ints and a boolean read more clearly and match the style of the file.

The header comment at the top of the file describes what the class does. I extend it with one sentence about the placement rule. Otherwise a reader would not learn from it that the class now knows about side bars.

There are some edge cases to keep in mind. An emulator that forces a bar through `qemu.hw.mainkeys` set to "0" still goes through `hasNavigationBar`, so the new width honours the override automatically. A device without the framework boolean falls back to the menu key check as before. The smallest width read from the configuration is already in dp and needs no rounding. The fallback truncates, so a screen measuring 599.7dp counts as narrow, which fits the platform's integer comparison. Multi-window modes may report a smaller configuration than the physical screen. In that case the answer follows the configuration, which is probably what the window's layout sees as well.

A test should pin down the placement matrix with a controlled configuration. Portrait at 360dp and at 800dp should give the bottom. Landscape at 360dp should give the side, and landscape at 800dp the bottom. An undefined orientation should give the bottom. For the smallest width, a test should check that a positive configuration value wins, and that with the configuration value at 0 the metrics 1794 by 1080 at density 3.0 give 360. For the sizes, a test should check that `getNavigationBarWidth` is 0 whenever `isNavigationBarAtBottom` is true, and that `getNavigationBarInset` equals the height at the bottom and the width on the side. Existing expectations, such as `dpToPx(activity, 24)` in the launcher test, remain untouched, since none of those lines change.

@@ -3,7 +3,10 @@
  * inflation, detaching a view and changing its visibility. System dimensions are looked up by name
  * among the framework's own resources, and an unknown name gives 0. Navigation bar detection
  * combines a framework boolean with the qemu.hw.mainkeys system property, which is read by
- * reflection. Without that boolean, it falls back to the permanent menu key check.
+ * reflection. Without that boolean, it falls back to the permanent menu key check. The bar's edge
+ * follows the platform rule: it sits at the bottom unless the screen is in landscape and its
+ * smallest width is below 600dp, in which case it sits on the right side and its width is the
+ * inset to reserve.
  */
 package me.dorvenor.util;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import me.dorvenor.resources.ThemeAttrs;
 
 public class ViewUtils {
+
+	/** Smallest width, in dp, from which the navigation bar stays at the bottom in landscape. */
+	private static final int NAV_BAR_FIXED_SMALLEST_WIDTH_DP = 600;
 
 	public static final int getStatusBarHeight(Context ctx) {
 		return getDimenByName(ctx, "status_bar_height");
@@ -46,6 +53,26 @@
 		// getIdentifier returns 0 for an unknown name, and that maps to 0 pixels.
 		int dimenid = res.getIdentifier(name, "dimen", "android");
 		return dimenid > 0 ? res.getDimensionPixelSize(dimenid) : 0;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	public static int getSmallestWidthDp(Context ctx) {
+		Resources res = ctx.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int sw = res.getConfiguration().smallestScreenWidthDp;
+			// The configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (0) when unknown, so
+			// only a positive value is trusted.
+			if (sw > 0) {
+				return sw;
+			}
+		}
+		// Fall back to the display: the shorter side in pixels divided by density, truncated, so
+		// 1794x1080 at density 3.0 gives 360.
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		if (metrics.density <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
 	}
 
 	public static final View inflate(int res, ViewGroup root) {
@@ -122,7 +149,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (hasNavigationBar(context)) {
 				// Any orientation other than portrait, including undefined, uses the landscape
-				// dimension.
+				// dimension. When the bar has moved to the side, its thickness is given by
+				// getNavigationBarWidth instead.
 				boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 				return getDimenByName(context,
 						isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
@@ -155,6 +183,41 @@
 		return hasNavigationBar;
 	}
 
+	/**
+	 * Tells on which edge the navigation bar lies. Portrait, undefined orientation and screens
+	 * whose smallest width reaches 600dp keep the bar at the bottom; a narrower screen in
+	 * landscape moves it to the right side. The answer says nothing about whether a bar exists.
+	 */
+	public static boolean isNavigationBarAtBottom(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		return getSmallestWidthDp(context) >= NAV_BAR_FIXED_SMALLEST_WIDTH_DP;
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static int getNavigationBarWidth(Context context) {
+		// Only a bar on the side has a width to reserve; a bottom bar, a missing bar or a platform
+		// below Ice Cream Sandwich gives 0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (hasNavigationBar(context) && !isNavigationBarAtBottom(context)) {
+				return getDimenByName(context, "navigation_bar_width");
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the bar's thickness on the edge it occupies: the height at the bottom, the width on
+	 *         the side, or 0 when there is no bar
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static int getNavigationBarInset(Context context) {
+		return isNavigationBarAtBottom(context) ? getNavigationBarHeight(context)
+				: getNavigationBarWidth(context);
+	}
+
 	public static final int getActionBarSize(Context context) {
 
 		int size = 0;
